A keyword search result holds shop, manage, type and mall entries. All four carry a key, a cityid and a keytype, but code that wants those fields has to handle each kind of entry separately. Make it possible to treat them uniformly, to go through all of them in one fixed order, and to get the entries whose key equals what the user typed, ignoring letter case and surrounding whitespace. Existing uses and parcelling must keep working unchanged.

ShopBean, ManageBean, TypeBean and MallBean each declare key: String, cityid: String and keytype: Int, with the same names and the same types. The only supertype they state is Parcelable, which says nothing about those fields. As a result, a question such as "does any entry match the typed keyword exactly?" takes four loops over four unrelated element types, and a list that mixes the entries loses access to key altogether. The cause is a missing common type, not missing data.

I want a small interface, KeywordBean, nested in the entity and implemented by all four classes. The constructor properties gain override and otherwise keep their names, types and positions. A shared base class would be the heavier choice, because data class properties would then have to override open or abstract members of a superclass, and nothing here needs shared state. Folding the four classes into one would be worse still: their remaining fields differ, and SearchAdapter already works with ShopInfoEntity, ManageInfoEntity, and lists of TypeBean and MallBean by those types.

The interface should hold only what truly agrees. content_id looks like a candidate, but ShopBean declares it as String while the other three declare it as Int, so including it would force a type change or a conversion that this need does not call for. doc_count is absent from TypeBean, so it stays out too. The interface also does not extend Parcelable. Each class keeps naming Parcelable itself, so what @Parcelize requires of it remains plain at its declaration.

On top of that type, keywordList() joins the lists in the order shops, manage, types, malls, and findKeyword() filters that result. Take a shop with key "Hotpot", a type with key "Noodles" and a mall with key "hotpot". Today a caller holding " hotpot " must trim it and compare it in each list by hand. With the new members, findKeyword(" hotpot ") returns the ShopBean followed by the MallBean, and findKeyword("hot") returns an empty list, because the comparison is on the whole key and not on a prefix. An input of only spaces becomes an empty string, so it matches only an entry whose key is itself empty. Only the typed text is trimmed; the keys are compared as they arrive.

Both new members are functions and the interface properties are backed by the existing constructor properties, so no class gains a field. The parcelled contents and the generated equals and copy therefore keep their present shape, and callers that construct or read these classes compile as before. One point still has to be checked: if the JSON converter can leave a list null when the server omits it, keywordList() would fail on that result. The declared types rule this out, so I follow them and do not add guards here.

A test should build one entity with an entry in every list and pin down the order of keywordList(). It should also cover a match in two sections with different letter case, surrounding spaces, a partial keyword that finds nothing, and four empty lists. A parcel round trip of one ShopBean and one MallBean would confirm that the overriding properties are still written and read.

@@ -33,25 +33,45 @@
          */
         @Parcelize
         data class ShopBean(val doc_count: Int, val update_time: String, val content_id: String, val dis_flag: Int,
-                            val keyfreq: String, val keytype: Int, val location: String, val id: String,
-                            val cityid: String, val key: String, val Distance: String?, val actionUrl: String,
+                            val keyfreq: String, override val keytype: Int, val location: String, val id: String,
+                            override val cityid: String, override val key: String, val Distance: String?, val actionUrl: String,
                             val ShopType: Int, val StyleCooking: String, val AvgReview: String, val ShopID: Int,
-                            val mallID: String?, val mallName: String?) : Parcelable
+                            val mallID: String?, val mallName: String?) : KeywordBean, Parcelable
     }
 
     @Parcelize
     data class ManageInfoEntity(val hasMore: Boolean, val actionUrl: String, val manageList: List<ManageBean>) : Parcelable {
 
         @Parcelize
-        data class ManageBean(val doc_count: Int, val update_time: String, val content_id: Int, val dis_flag: Int, val keyfreq: String, val keytype: Int, val location: String, val id: Int, val cityid: String, val key: String, val Distance: String, val actionUrl: String,
-                              val isBrandHall: Int, val StyleCooking: String, val TLogo: String) : Parcelable
+        data class ManageBean(val doc_count: Int, val update_time: String, val content_id: Int, val dis_flag: Int, val keyfreq: String, override val keytype: Int, val location: String, val id: Int, override val cityid: String, override val key: String, val Distance: String, val actionUrl: String,
+                              val isBrandHall: Int, val StyleCooking: String, val TLogo: String) : KeywordBean, Parcelable
     }
 
     @Parcelize
-    data class TypeBean(val key: String, val cityid: String, val keytype: Int, val content_id: Int) : Parcelable
+    data class TypeBean(override val key: String, override val cityid: String, override val keytype: Int, val content_id: Int) : KeywordBean, Parcelable
 
     @Parcelize
-    data class MallBean(val key: String, val cityid: String, val keytype: Int, val content_id: Int, val doc_count: Int,
+    data class MallBean(override val key: String, override val cityid: String, override val keytype: Int, val content_id: Int, val doc_count: Int,
                         val location: String, val keyfreq: String, val dis_flag: Int, val Distance: String, val id: Int,
-                        val update_time: String) : Parcelable
+                        val update_time: String) : KeywordBean, Parcelable
+
+    /** Fields that shop, manage, type and mall entries declare alike; content_id differs in type. */
+    interface KeywordBean {
+        val key: String
+        val cityid: String
+        val keytype: Int
+    }
+
+    /** Entries of all four lists, in the order shops, manage, types, malls. Coupons are not included. */
+    fun keywordList(): List<KeywordBean> =
+        listOf<List<KeywordBean>>(shopInfo.shopList, manageInfo.manageList, typeList, mallList).flatten()
+
+    /**
+     * Entries whose whole key equals the keyword, in the order of keywordList(). Letter case and
+     * whitespace around the keyword are ignored.
+     */
+    fun findKeyword(keyword: String): List<KeywordBean> {
+        val text = keyword.trim()
+        return keywordList().filter { it.key.equals(text, ignoreCase = true) }
+    }
 }
